The lobby countdown only shows the remaining seconds on the level bar and the action bar. Both are easy to miss, and players who are chatting or looking elsewhere get no clear warning that the round is about to begin. The same is true after the count restarts because the teams were uneven. Players should get a title and a chat line at a few milestone seconds, with every one of the last five seconds called out. They should also see a clear title when the round actually starts. Server owners should be able to turn the chat lines off and keep the titles.

Today the runnable registered in start() fires every 20 ticks. While Main.lobby is true it decrements Main.lobby_cd and writes the new value to each online player's level and to the action bar with "§cStart in §c" + Main.lobby_cd + "§c Sekunden.". Nothing else marks the passing seconds. The level number is small, and the action bar text is overwritten every second. So the moment the game begins comes without any prominent warning, and the file already shows big titles for the two failure cases but none for the normal path.

I want three things. At selected seconds the count shows a title and broadcasts a chat line. The successful start shows its own title and chat line. The chat part can be switched off. The selected seconds are 30, 20, 10, and then every second from 5 down to 1.

I keep the seconds in a public static int array on the class instead of computing them with a modulo rule. A rule such as "every tenth second" cannot express "each of the last five", and a list is easier for anyone tuning the plugin to read and change. Next to it goes a public static boolean for the chat broadcast, defaulting to true, so the default behaviour is the full announcement. The field names follow the file's lower-case, underscore style.

The check and the output live in a private static helper that takes the current second. It returns at once if the second is not listed. Otherwise it broadcasts the chat line, if enabled, and shows a title to every online player through api.titleandsubtitle, which this file already calls with the same five arguments. For seconds of five or fewer the title is the bare number with no fade and 20 ticks of stay. A fresh title arrives every second, so longer fades would only smear into each other. For the larger milestones a 10/40/10 timing reads calmly. The chat line uses the singular "Sekunde" for one second. The existing action bar text stays exactly as it is, because nothing asks me to change it.

The helper is called inside the Main.lobby branch, right after the per-player loop, with the freshly decremented Main.lobby_cd. That keeps the announcements on the same tick as the action bar. They can never fire while the lobby flag is off, even though the zero check below runs regardless of that flag. Zero is not in the list, so the tick that reaches zero announces nothing and leaves the screen to the start or failure handling.

Here is the first example. Main.lobby_cd is probably 31 when the count begins; the "too few players" branch resets it to that value so the next start shows 30 first. On that first tick the value becomes 30. Today the player sees level 30 and the action bar line. With the change they also get the title "§cStart in 30" with subtitle "§6Sekunden" and, if enabled, the chat line "§cStart in §c30§c Sekunden.". A tick that yields 12 gives exactly what it gives today, because 12 is not listed.

The second example is the uneven-teams restart. When the count reaches zero and the team sizes fail the check, every player gets the "Team ausgleich!" title with timings 20, 60, 20. That is 100 ticks, or five seconds. Then Main.lobby_cd is set to 16, so the next tick shows 15. If 15 were announced, its title would replace the team warning after one second and hide the reason for the restart. Leaving 15 out means the first announcement after the restart is 10, six ticks later, after the warning title has faded. I mention this in the comment beside the reset to 16, so nobody adds 15 to the list without seeing the clash.

On the successful path, each player's loop already ends by setting level, weather and time. I add a start title there, after the try block that swallows teleport failures. A player whose teleport throws still sees that the game has begun, which matches how the remaining lines in that loop are already handled. After the loop, and before gamecount.start(), one chat broadcast announces the start when chat announcements are on. That start title replaces the "1" title from the previous tick, which is what I want.

I also considered running the announcements in a second scheduler task. That would need its own cancellation in both branches that already cancel Main.lobby_c, and it could drift from the displayed count by a tick. Hooking into the existing runnable avoids both problems. Putting the chat line into the action-bar loop would send it once per player instead of once per server, so it belongs outside that loop. Bukkit.broadcastMessage is on the already imported Bukkit class, so no new import is needed.

A few edge cases need checking. If the array is emptied, the helper returns every time and behaviour matches today's, apart from the start title and chat line. With the boolean off, titles still appear and no chat is sent. Duplicate entries in the array are harmless, because the membership loop stops at the first match. Negative values cannot reach the helper, because once the count hits zero the start path cancels the task and the failure paths reset lobby_cd to 16 or 31. The header comment of the class describes only the level bar and action bar, so I extend it to mention the milestone titles, the optional chat line and the start title.

Tests should pin several things. The helper stays silent for an unlisted second such as 12 and for 0. It sends the plural chat text for 10 and the singular text for 1. Turning the chat boolean off suppresses the broadcast but not the title. The successful start sends one chat line and one title per online player even when a teleport throws. A restart from 16 must not put a title on the first following tick.

Callers are unaffected. JoinEvent still calls lobbycount.start() with no arguments, and the signature, the cancellation logic, the restart values and the existing texts stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Counts the lobby down once per second, showing the remaining seconds on each player's level bar
- * and action bar. When the count reaches zero, it decides whether the round can begin. A start
+ * and action bar. At the seconds listed in announce_at it also shows a title and, unless
+ * announce_chat is off, writes the remaining seconds to the chat; a successful start is announced
+ * the same way. When the count reaches zero, it decides whether the round can begin. A start
  * needs at least Main.min_Pl players online, and both teams at team_gr or both at team_mgr. It
  * then cancels its own task, switches Main.lobby to Main.game, places every player and starts
  * gamecount. A failed check either restarts the count from 16 or stops it.
@@ -20,6 +22,13 @@
 
 public class lobbycount {
 
+    // Seconds at which the countdown is announced with a title and a chat line. 15 is left out on
+    // purpose: after an uneven-teams restart it would cover the "Team ausgleich!" title.
+    public static int[] announce_at = {30, 20, 10, 5, 4, 3, 2, 1};
+
+    // When false, the announcements only show titles and write nothing to the chat.
+    public static boolean announce_chat = true;
+
     public static void start() {
         // The period is 20 ticks, so each count lasts one second.
         Main.lobby_c = Main.getInstance().getServer().getScheduler().runTaskTimer(Main.getInstance(), new Runnable() {
@@ -30,6 +39,7 @@
                         a.setLevel(Main.lobby_cd);
                         api.actionbar(a, "§cStart in §c" + Main.lobby_cd + "§c Sekunden.");
                     }
+                    announce(Main.lobby_cd);
                 }
 
                 // Checked on every tick, not only while Main.lobby is set; non-player entities in
@@ -78,6 +88,10 @@
                                 a.getWorld().setStorm(false);
                                 a.getWorld().setThundering(false);
                                 a.getWorld().setTime(1000000);
+                                api.titleandsubtitle(a, "§aLos geht's!", "§6Das Spiel beginnt.", 0, 40, 10);
+                            }
+                            if (announce_chat) {
+                                Bukkit.broadcastMessage("§aDas Spiel beginnt!");
                             }
                             gamecount.start();
                         } else {
@@ -86,7 +100,8 @@
                             }
                             // The task keeps running, so setting 16 makes the next tick show 15,
                             // giving fifteen seconds to even out the teams before the checks
-                            // repeat.
+                            // repeat. 15 is not in announce_at, so the title above stays for its
+                            // five seconds and the first announcement after it comes at 10.
                             Main.lobby_cd = 16;
                             return;
                         }
@@ -110,5 +125,36 @@
         }, 0, 20);
     }
 
+    // Shows a title with the remaining seconds and writes them to the chat, but only for the
+    // seconds listed in announce_at; every other second is left to the level and action bar.
+    private static void announce(int seconds) {
+        boolean listed = false;
+        for (int s : announce_at) {
+            if (s == seconds) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            return;
+        }
+        if (announce_chat) {
+            if (seconds == 1) {
+                Bukkit.broadcastMessage("§cStart in §c1§c Sekunde.");
+            } else {
+                Bukkit.broadcastMessage("§cStart in §c" + seconds + "§c Sekunden.");
+            }
+        }
+        for (Player a : Bukkit.getOnlinePlayers()) {
+            // The last seconds follow each other every tick of the task, so their titles get no
+            // fading and only stay for one second.
+            if (seconds <= 5) {
+                api.titleandsubtitle(a, "§c" + seconds, "§6Das Spiel startet gleich!", 0, 20, 0);
+            } else {
+                api.titleandsubtitle(a, "§cStart in " + seconds, "§6Sekunden", 10, 40, 10);
+            }
+        }
+    }
+
 
 }
